Adding one port to the ports already cached for a key takes two steps today: fetch the list, change it, then write the whole list back. Each step takes the lock on its own, so a write from another thread in between can be lost, and nothing stops the same port from being stored twice. A single call should append one port only if it is new and report whether it was added.

The class keeps one JSON object per process, loaded once from the cache file. getPorts copies one key's array into a fresh list, and setPorts replaces that key's array and rewrites the whole file. Both methods are synchronized, but each on its own. A caller that only wants to record one newly found port has to call getPorts, add the port to the returned list, and pass it to setPorts. The lock is released between those calls. If another thread calls setPorts for the same key in that gap, its list is silently overwritten. Nothing in the class checks for duplicates either, so the caller also has to test membership itself. The read-modify-write belongs inside the class, under one lock.

I want a public synchronized method addPort(int key, String port) that returns a boolean. It reuses getPorts and setPorts rather than touching the JSON directly. Java monitors are reentrant, so calling them from inside another synchronized method of the same instance is safe. The whole sequence then runs under one lock, and the filtering and file writing stay in one place, in setPorts. I considered changing setPorts to merge instead of replace, but that would alter behaviour every existing caller relies on. Replace must stay replace.

Edge cases follow the rules setPorts already has. A null or empty port would be dropped by setPorts anyway, so addPort returns false for it up front and does not rewrite the file. When external storage is not mounted, getPorts returns an empty list and setPorts does nothing, so addPort checks the same mount state first and returns false. It should not claim a change that never happens. Membership uses List.contains, which compares the strings by equals. Duplicates that an earlier setPorts already stored are left as they are, and the order of existing entries is kept, with the new port at the end. setPorts swallows I/O errors, so a true result means the port is in the in-memory list, not that the write reached storage. The comment has to say that honestly. The class header comment describes what getPorts and setPorts do and what happens when storage is unmounted, so it needs a sentence about the new call as well.

For example, say the cache holds {"5":["5555"]}. Today, adding "5556" takes getPorts(5), a manual add, and setPorts(5, ...), with a window for a lost update in between. With addPort(5, "5556") the stored array becomes ["5555","5556"] and the call returns true. A second addPort(5, "5555") finds the port already present, returns false, and leaves the file alone.

A test should check four things. Appending to an absent key creates a one-element array. Appending an existing port returns false and leaves the array unchanged. An empty string returns false. Entries under other keys survive the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Persists lists of port strings per integer key in a JSON file named .portcache at the root of
  * external storage. The file is parsed once into cache and then kept in memory. getPorts reads
- * from that object, and setPorts replaces one key's list and rewrites the whole file. While
- * external storage is not mounted, getPorts returns an empty list and setPorts does nothing. I/O
- * and JSON errors are swallowed.
+ * from that object, and setPorts replaces one key's list and rewrites the whole file. addPort
+ * appends a single port to one key's list under the same lock, skipping ports already stored.
+ * While external storage is not mounted, getPorts returns an empty list, setPorts does nothing and
+ * addPort returns false. I/O and JSON errors are swallowed.
  */
 package com.baidu.android.teleplus.command;
 
@@ -103,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Appends one port to the key's list unless it is already there, keeping the order of the
+     * stored entries, and rewrites the file. Null and empty strings are ignored. Returns true if
+     * the port was added to the list; a failed write is swallowed as in setPorts.
+     */
+    public synchronized boolean addPort(int key, String port) {
+        boolean isMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (!isMounted || port == null || port.length() == 0) {
+            return false;
+        }
+        List ports = getPorts(key);
+        if (ports.contains(port)) {
+            return false;
+        }
+        ports.add(port);
+        setPorts(key, ports);
+        return true;
+    }
 }
